On a list page with header tips, a "load more up" request shows a loading tip in the header row. If the user pulls to refresh or the page is reloaded while that tip is up, the footer goes back to its earlier state, but the header keeps showing loading. A paging request made while its own tip is already loading is also remembered wrongly: loading becomes the state to return to, so the row never settles. Both rows should return to the state they had before the request. Pages without header tips should behave as they do now.

The page keeps two things for each tip row: the state it is showing and a saved state it can go back to. A get more or a load more up shows state 1 without saving it, and the saved value is meant to be what the row held before the request. That only works if every way out of a request puts the saved value back, and if the saved value is never the loading state itself. The header breaks the first rule and both rows can break the second.

The first gap is in `setRequestType`. Case 1, the refresh, checks whether `footerTips` is loading and, if so, applies `footerState` again. It has no counterpart for `headerTips`. A refresh that starts while a load more up is pending therefore tidies the footer and leaves the header on state 1.

The second gap is in `resetListView`, which calls `onRefreshComplete` and then `updateFooter`. Its own comment explains that a get-more request may have shown a temporary state. The same is true of the header after a load more up, yet nothing there looks at the header. `onReload` does nothing except call `resetListView`, so a reload inherits the omission.

The third gap is in how the saved value is taken. Case 2 stores `footerTips.getState()` in `footerState` and then shows 1; case 3 does the same with the header. If the tip already shows 1, the code stores 1, and the real earlier state is lost. After that, even a correct restore brings the loading tip back. The comments say the callers check `isFooterTipsReady` and `isHeaderTipsReady` first, and that probably filters most repeats. But `setRequestType` is protected, so a subclass can call it directly, and the method should not corrupt its own saved state when that happens.

Take a header resting at 5 with `headerState` 5. A load more up saves 5 and shows 1. The user then pulls to refresh, which calls `setRequestType(1)`. Under the present lines the footer is checked, the header is not, and the header still shows 1 with 5 saved beside it. Under the new lines the header is found loading, `setHeaderState(5)` runs, and the row is back at 5 before the refresh begins.

Now take a footer resting at 5 and call `setRequestType(2)` twice with no pull refresh running and rows in the list. Today the first call saves 5 and shows 1; the second reads 1 and saves 1. A later `resetListView` goes through `updateFooter`, applies 1, and the footer stays on loading. With the new lines the second call sees that the tip is loading and keeps 5, so the same reset shows 5.

I want the restoring step to exist once per row, so I put the footer check from case 1 into a small private method and write its header twin next to it. `setRequestType` calls both, and `resetListView` calls the header one after `updateFooter`. The saving step gets the same treatment. I keep all four methods private because many pages probably extend this class, and a private name cannot clash with a method a subclass already declares.

The tempting shortcut is a header version of `updateFooter` that always applies `headerState`. I prefer to act only when the header is loading. `updateFooter` has always reapplied its state, so subclasses are used to that for the footer, but nothing has done so for the header on a reset. A page that shows some other header state unsaved would suddenly have it overwritten. Limiting the restore to a loading tip fixes the fault and leaves every other header alone.

I also considered refusing a second paging request altogether while a tip is loading. That would change which requests reach the hooks, and a page may have good reason to start one again. The request is not the problem here; only the bookkeeping is. So `requestType` is still set, state 1 is still applied, and the only difference is that the loading state no longer overwrites the saved one.

Order matters in cases 2 and 3. Both call `resetListView` first when a pull refresh is running, and only then read the tip's state. Since the reset now ends a loading header, case 3 reads the restored value in that situation, for instance 5 instead of 1. The guard on saving covers the other situation, where no pull refresh is running and nothing has restored the row.

The header restore in case 1 sits outside the `refreshEnabled` check, like the footer's loading check does. That flag only decides whether `updateFooter` runs in addition. A page that turns it off still gets its loading footer ended today, and I see no reason for the header to follow a different rule. For the footer itself, case 1 does exactly what it does now.

Pages without header tips need no special care in the restore, because the header method returns quietly when `headerTips` is null. At least one photo list page creates footer tips, and its reset and refresh should look the same as before unless a repeated request had saved the loading state. The saving methods do not check for null: cases 2 and 3 already need their tips to exist, and I do not want to hide a misuse that shows itself now. If a subclass deliberately saves 1 through `setHeaderState`, restoring gives 1 again, as it would today.

I rely on `isLoading` answering true once state 1 is applied. Case 1 already depends on that for the footer, and both rows use the same tips type, so it very probably holds, but it is worth confirming in the tips class. A caller will notice that a reset or reload can now change the header, and that a load more up still in flight at that moment loses its loading tip. The footer already behaves that way for a get more, so the two rows become consistent. The comments on `headerState`, `onReload` and `resetListView` speak of the footer only or lean on its rules, so they need to be brought in line.

A test should build a page with both tips and rows in the adapter. It should start a load more up from 5, then refresh, and expect the header at 5, with `refreshEnabled` both true and false. It should repeat that with `onReload` in place of the refresh. For each paging type it should call `setRequestType` twice and expect the saved state to remain 5 while the row shows 1. Finally, it should show a header state that is not loading without saving it, call `resetListView`, and check that the header is untouched, and that a page with no header tips goes through both paths without an exception.

@@ -61,7 +61,9 @@
      */
     protected int footerState = 5;
     /**
-     * Saved header tip state, handled by the same rules as footerState.
+     * Saved header tip state, with the same values as footerState. It is restored by
+     * endHeaderLoading and onLoadStateChanged, and a request never saves the loading tip of an
+     * earlier request here.
      */
     protected int headerState = 5;
     /**
@@ -379,6 +381,50 @@
         setFooterState2(this.footerState);
     }
 
+    /**
+     * Ends a loading tip in the footer by showing the saved footer state again. A footer that is
+     * not loading, or was never created, is left as it is.
+     */
+    private void endFooterLoading()
+    {
+        if ((this.footerTips != null) && (this.footerTips.isLoading())) {
+            setFooterState2(this.footerState);
+        }
+    }
+
+    /**
+     * Ends a loading tip in the header by showing the saved header state again. Any other header
+     * state stays, even one that was shown without being saved.
+     */
+    private void endHeaderLoading()
+    {
+        if ((this.headerTips != null) && (this.headerTips.isLoading())) {
+            setHeaderState(this.headerState);
+        }
+    }
+
+    /**
+     * Saves the footer state that a get more is about to cover with its loading tip. When the tip
+     * is loading already, the state saved by the earlier request is kept, because saving the
+     * loading state would leave nothing to go back to.
+     */
+    private void saveFooterState()
+    {
+        if (!this.footerTips.isLoading()) {
+            this.footerState = this.footerTips.getState();
+        }
+    }
+
+    /**
+     * Saves the header state before a load more up, by the same rule as saveFooterState.
+     */
+    private void saveHeaderState()
+    {
+        if (!this.headerTips.isLoading()) {
+            this.headerState = this.headerTips.getState();
+        }
+    }
+
     protected boolean canRefresh()
     {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Z95i4LT/+baEstUSIB2rlXs13f4WIb4lFZDuFsgR3r/9yW/YLca4JqMO8doSgimmzFGxyq7KRQ0=");
@@ -472,8 +518,8 @@
     }
 
     /**
-     * The page shows its data again without asking for new data: the pull indicator ends and the
-     * saved footer state shows.
+     * The page shows its data again without asking for new data: the pull indicator ends, the
+     * saved footer state shows, and a loading header goes back to its saved state.
      */
     public void onReload()
     {
@@ -484,11 +530,13 @@
     {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Z95i4LT/+baEstUSIB2rlXs13f4WIb4lFZDuFsgR3r+0K7QSAJdPzpsg6mu4nd8GNWKjITtdNbsaaUq39yCmMQ==");
         // Ends the pull indicator, then puts the saved footer state back, since a get-more request
-        // may have shown a temporary one.
+        // may have shown a temporary one. A load more up does the same to the header, so a header
+        // that is still loading is put back too; any other header state is not touched.
         if (this.listView != null)
         {
             this.listView.onRefreshComplete();
             updateFooter();
+            endHeaderLoading();
         }
     }
 
@@ -538,11 +586,11 @@
         {
             case 1:
                 reqTypeName = "TYPE_REFRESH";
-                // A refresh ends any footer loading display by putting the saved footer state
-                // back; with refreshEnabled, updateFooter applies the same state again.
-                if ((this.footerTips != null) && (this.footerTips.isLoading())) {
-                    setFooterState2(this.footerState);
-                }
+                // A refresh ends a loading tip in either row by putting the saved state back,
+                // whatever refreshEnabled says; with refreshEnabled, updateFooter applies the
+                // footer state again.
+                endFooterLoading();
+                endHeaderLoading();
                 if (this.refreshEnabled) {
                     updateFooter();
                 }
@@ -555,9 +603,10 @@
                     resetListView();
                 }
                 // The current footer state is saved before state 1 is shown unsaved, so
-                // onLoadStateChanged or updateFooter can restore it. checkRefreshOrGetMore calls
-                // this case only after isFooterTipsReady, which is false without footer tips.
-                this.footerState = this.footerTips.getState();
+                // onLoadStateChanged or updateFooter can restore it. A repeated get more keeps the
+                // state saved by the first one. checkRefreshOrGetMore calls this case only after
+                // isFooterTipsReady, which is false without footer tips.
+                saveFooterState();
                 applyFooterState(1, false);
                 break;
             case 3:
@@ -567,7 +616,7 @@
                 }
                 // Same save-then-show-1 step for the header; checkLoadMoreUp reaches it only after
                 // isHeaderTipsReady.
-                this.headerState = this.headerTips.getState();
+                saveHeaderState();
                 applyHeaderState(1, false);
         }
         // Runs for every request type: with an empty adapter the footer ends hidden and 3 replaces
